Building an inbox item throws ClassCastException when the weight, notification or custom parameter of an action arrives in an unexpected type, such as a weight decoded as a Long or Double. One oddly typed optional value should not cost the user the whole item. Weight should be understood as any number or as numeric text, dropping fractions and stopping at the int limits. The notification flag should also accept numbers, where non-zero means true, and the text "true". Anything unusable should count as missing: difficulty 0, no notification, null custom data. Values that work today must give the same results.

The constructor takes three values out of the extra-parameter map by casting them from Object: the difficulty to int, the notification flag to boolean and the custom data to a Map. The first two casts accept exactly one runtime type each, and the third accepts only a Map. For the difficulty the existing comment says so outright: the stored value must be an Integer, and any other numeric type throws ClassCastException. The other two carry similar remarks, so the weakness is known and written down, but it is still a weakness.

It matters because the map is typed loosely and its content comes from a server action. What Java type a number gets there depends on whatever decoded it. Decoders commonly choose Long for whole numbers, or Double for every number, and the sender sees no difference between them. I still have to check which decoder fills this map, but this class should not depend on that choice when all it wants is a small whole number.

The cost of a failure is out of proportion to the value. Difficulty, the notification flag and custom data are all optional, with defaults of 0, false and null. Yet a wrong type in any of them throws out of the constructor, so the item with a perfectly good title and body never exists. InboxImpl constructs these items directly and adds some of them to a result list, so one bad action probably spoils the building of that whole list as well.

Take a weight of 3 that arrives as Long 3. Under the present lines the null check passes, the cast to int tries to unbox an Integer, and the constructor throws. Under the new lines the value is recognised as a Number and the difficulty becomes 3. Double 3.0 goes the same way: an exception now, 3 afterwards. Integer 3 gives 3 in both cases, which is the result callers rely on today.

For the numeric conversion I go through doubleValue and then narrow to int, and not through intValue. On a Long, intValue keeps only the low bits, so 4294967299 would quietly turn into 3, a plausible but false difficulty. Narrowing from double saturates, so the same input becomes Integer.MAX_VALUE. Every int is represented exactly as a double, so no Integer that works today can change on the way through.

Fractions are cut off toward zero, so 2.7 gives 2. Rounding would be just as defensible, but the field is an int and truncation is what a plain cast does in Java, so it surprises the fewest readers. A NaN narrows to 0, which happens to equal the default, and needs no branch of its own.

I also accept text for the weight. The text values of the same item, such as the preset image, are taken with toString and so do not care about the stored type, and a number sent in quotes is a common slip in hand-built parameters. The string "3" throws today and gives 3 afterwards. Parsing as a double keeps "3.0" working in the same way as the number 3.0. Text such as "hard" or an empty string raises NumberFormatException, which I catch and turn into 0.

The notification flag follows the same idea with its own rules. A Boolean is returned as it is. A number counts as true when it is not zero, because 1 and 0 are the usual stand-ins for a flag. Text goes through Boolean.parseBoolean after trimming, so "true" in any letter case is true and all other text is false. That does mean the text "1" reads as false while the number 1 reads as true.

I accept that difference on purpose. Widening the text forms to "1", "yes" or "on" would be guesswork about what senders mean, and a wrong true marks an ordinary item as a notification. False is what the item already reports when the flag is missing, so unclear text falls to the quieter side. If such a form turns out to be in real use, it has a single place to go.

Custom data has no sensible conversion. If the value is a Map, the item keeps that same reference, as the comment on the field promises. If it is a list, a string or anything else, the result is null, the value already used when the key is absent. The present lines use containsKey, so a key holding null also ends in null; an instanceof test gives the same answer for null, and the separate key check is no longer needed.

I leave the contents of the custom map unchecked. The cast to a map of String to Object cannot verify key types at run time, today or afterwards, and walking the map to check would mean copying or rejecting data that callers can use now. The unchecked cast moves into one small method, where I suppress the warning for that method only.

An alternative is to wrap the three casts in a try block that catches ClassCastException. It would prevent the crash, but it would also turn a perfectly readable Long 3 into difficulty 0, which hides data in place of reading it. Another is to normalise the map before it reaches this class. That would touch code with other readers, while the decision about what a difficulty may look like belongs where the field is filled.

Three private static methods carry the conversions, one per value, so that the constructor only says which key feeds which field. They have to treat null as missing, and they do so without a special test because instanceof is false for null. The comments that warn of ClassCastException become false and have to go, and the documentation of the weight key, the map fields and the constructor should state the new rules. The public fields, getters and key strings stay as they are.

A test should pin down the weight as Integer 3, Long 3, Double 3.0, Double 2.7, the text "3", the text "hard", and a Long beyond the int range. For the flag it should cover both Booleans, the numbers 1 and 0, "true", "TRUE" and unrelated text. For custom data it should check that a map comes back as the same reference and that a list gives null. One case should combine several bad values with a valid title and confirm that the item is still built with it.

@@ -23,7 +23,8 @@
     public static final String TITLE = "title";
     public static final String CONTENT_SHORT = "short_content";
     /**
-     * The map key is "weight" even though it fills the difficulty field.
+     * The map key is "weight" even though it fills the difficulty field. The value may be any
+     * numeric type or numeric text.
      */
     public static final String DIFFICULTY = "weight";
     public static final String IMAGE = "preset_image";
@@ -41,7 +42,8 @@
     public final Date timestamp;
     /**
      * These two maps are stored exactly as the Action or the parameter map hands them over, and
-     * the getters return those same references.
+     * the getters return those same references. customData is null when the parameter map holds no
+     * map under its key.
      */
     public Map<String, Currency> currencies;
     public Map<String, Object> customData;
@@ -51,6 +53,9 @@
      * Each optional text key that is absent or null falls back to "", so the text getters never
      * return null; for example, extra parameters {"title": "Hi", "weight": 3} give title "Hi",
      * difficulty 3, and "" for content, contentHTML, shortContent and preset_image.
+     *
+     * Difficulty, notification and custom data are optional too: a value whose type or text cannot
+     * be used counts as missing and never prevents the item from being built.
      */
     public InboxItemImpl(Action serverObject, boolean isUnread){
         this.id = serverObject.getID();
@@ -79,13 +84,7 @@
             this.shortContent = "";
         }
 
-        if (serverObject.getEntity().getExtraParameters().get(DIFFICULTY) != null) {
-            // Casting the Object straight to int unboxes it, so the stored value must be an
-            // Integer; any other numeric type throws ClassCastException.
-            this.difficulty = (int)serverObject.getEntity().getExtraParameters().get(DIFFICULTY);
-        } else {
-            this.difficulty = 0;
-        }
+        this.difficulty = toDifficulty(serverObject.getEntity().getExtraParameters().get(DIFFICULTY));
 
         if (serverObject.getEntity().getExtraParameters().get(IMAGE) != null) {
             this.preset_image = serverObject.getEntity().getExtraParameters().get(IMAGE).toString();
@@ -93,21 +92,8 @@
             this.preset_image = "";
         }
 
-        if (serverObject.getEntity().getExtraParameters().get(IS_NOTIFICATION) != null) {
-            // The value must be a Boolean, or the cast throws ClassCastException; a missing value
-            // means false.
-            this.notification = (boolean)serverObject.getEntity().getExtraParameters().get(IS_NOTIFICATION);
-        } else {
-            this.notification = false;
-        }
-
-        // Uses containsKey rather than a null check, so a key present with a null value also
-        // leaves customData null; a non-Map value fails the cast.
-        if (serverObject.getEntity().getExtraParameters().containsKey(CUSTOM_DATA)) {
-            this.customData = (Map<String,Object>)serverObject.getEntity().getExtraParameters().get(CUSTOM_DATA);
-        } else {
-            this.customData = null;
-        }
+        this.notification = toNotification(serverObject.getEntity().getExtraParameters().get(IS_NOTIFICATION));
+        this.customData = toCustomData(serverObject.getEntity().getExtraParameters().get(CUSTOM_DATA));
 
         this.timestamp = serverObject.getTimestamp();
         this.currencies = serverObject.getCurrencies();
@@ -174,4 +160,61 @@
         return customData;
     }
 
+    /**
+     * Accepts any numeric type as well as numeric text, since the type of a number in the
+     * parameter map depends on how it was decoded. Fractions are cut off, so 2.7 gives 2; a
+     * missing or unusable value gives 0.
+     */
+    private static int toDifficulty(Object value) {
+        if (value instanceof Number) {
+            // Narrowing from double stops at the int limits, whereas intValue() on a Long would
+            // wrap around to an unrelated number.
+            return (int)((Number)value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return (int)Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as a missing difficulty.
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Accepts a Boolean, a number (anything but zero is true) or the text "true" in any letter
+     * case. Everything else, including a missing value, means false.
+     */
+    private static boolean toNotification(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the very map that was passed in, or null if the value is missing or not a map. The
+     * key and value types inside the map are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toCustomData(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>)value;
+        }
+
+        return null;
+    }
+
 }
